During a streamed model call, a chat response that carries no usage metadata replaces token counts already captured from an earlier response. When that happens last, the recorded usage is lost. Counts seen earlier should be kept until a response with actual usage metadata arrives.

Every non-null chat response from `getChatResponse` goes through `PendingResponse.processResult`. That method asks the handler for the usage object and then unconditionally overwrites `inputTokens` and `outputTokens` with whatever `getInputTokenCount` and `getOutputTokenCount` return. Streams often put usage on only one chunk, and that chunk is not always the last. A later chunk, or the response passed to `finishWithResult`, with no usage metadata then overwrites good numbers. For a null usage object the handler most likely reports zero, so the recorded call probably ends up with zero tokens.

The fix belongs in `processResult`, because both paths feed into it: `onValue` during streaming and `finishWithResult` at the end. If `getTokenUsageFromMetadata` returns null and `ready` is already true, the method keeps the existing counts and returns. I considered keeping only the larger of the old and new counts. That would also mishandle providers that report a smaller but correct final usage. Treating missing metadata as "no information" is the narrower rule and matches the intent.

There are some edge cases. If the first processed response has no usage, `ready` is still false, so the method behaves as before: it asks the handler for counts on null and sets `ready`. A stream that never reports usage therefore still records exactly what it records today. A later response that does carry usage always overwrites, so the most recent real usage still wins. The comment in `onValue` that says every non-null response overwrites the counts becomes false and has to be reworded. The `ready` javadoc stays accurate. A test should stream a chunk with usage, then a chunk without usage, and check that the recorded counts are the first chunk's. A second test should check that a usage-less-only stream still records.

Take a stream whose first chunk reports 12 input and 40 output tokens and whose final chunk has no metadata. Today the delivered values are whatever the handler returns for null, probably 0 and 0. With the change, 12 and 40 are delivered. If the final chunk instead reports 12 and 55, both versions deliver 12 and 55.

@@ -58,8 +58,9 @@
                 Object result = response.handler.getChatResponse(value);
                 if (result != null)
                 {
-                    // Each non-null chat response overwrites the counts, so the last one seen
-                    // before completion is the one delivered.
+                    // Each non-null chat response that carries usage metadata overwrites the
+                    // counts, so the last usage seen before completion is the one delivered.
+                    // Responses without usage keep the counts already captured.
                     response.processResult(result);
                 }
             }
@@ -162,6 +163,12 @@
         private void processResult(Object result)
         {
             Object tokenUsage = handler.getTokenUsageFromMetadata(result);
+            if (tokenUsage == null && ready)
+            {
+                // A later response without usage metadata must not wipe out counts taken from
+                // an earlier response that did report usage.
+                return;
+            }
             inputTokens = handler.getInputTokenCount(tokenUsage);
             outputTokens = handler.getOutputTokenCount(tokenUsage);
             ready = true;
